A request made through getLocation can wait forever. When a network fix arrives while GPS is still locating, the fix is held and nobody is answered. If GPS never reports, the caller never hears back, and the same goes for observers that only take GPS results. Callers get no signal to retry or give up, so UI and reporting code can hang. Every registered request should get exactly one answer within a bounded time: the best fix at hand, or null. Callers should be able to change that time, or turn the limit off, through setRequestTimeout.

Today getLocation clears the cached fix of each requested kind, registers the observer and asks the providers. From then on the only way the observer ever hears back is through onLocation. The network branch of onLocation stores the new fix in netLocation. When there is still no GPS fix and gpsProvider.isLocating() is true, it returns straight away, and the comment says the fix waits so the coming GPS callback can fall back to it. That plan only works if a GPS callback actually comes. Indoors, or with a provider that stops quietly, it may never come. The held network fix then sits there and every pending observer stays registered with no callback. The network-only delivery path leaves GPS-only observers registered "for a later GPS fix" too, which has the same problem.

So the gap is the lack of an upper bound. A request is open-ended, and the only escapes are cancelGetlLocation or stop, both of which drop the observer silently. A caller cannot tell a slow fix from a request that will never be answered.

I want each registered observer to carry its own countdown. When it runs out and the observer is still waiting, the observer gets the best fix the service has at that moment. The choice is checked against lastReport in the same way onLocation does it, and it goes out under the same rules onLocation uses when it notifies every observer. A network-type point goes only to an observer that accepts network results. A GPS-type point goes to anyone. Everything else gets null. The observer is then removed, just as onLocation removes every observer it notifies. Each request still gets exactly one answer. The only difference is that the answer is now guaranteed to come.

For "best fix at hand" I prefer a cached GPS fix with nonzero latitude that isRecentLocation accepts, which mirrors the test onLocation applies before preferring the cached GPS fix over a new network one. Failing that I use netLocation, which may be null. The result then passes through the usual lastReport step: a lastReport a minute old or more is dropped, and a recent one replaces the choice when isTooFarAway says the jump is too large. Afterwards lastReport is updated only when the chosen point is non-null with a nonzero longitude, which matches the guard onLocation uses before it records a report.

I use one timer per observer rather than one per service, because requests start at different times and each deserves the full wait. The timers run on an android Handler bound to the main looper. The service is a lazily built singleton that getInstance may create on any thread, so binding to Looper.getMainLooper() avoids needing a looper on the caller's thread. It also means timeout answers arrive on the main thread, which is probably where the location providers deliver their callbacks as well, so observers see no new threading. I considered java.util.Timer. It would call observers from a background thread and would race with onLocation over gpsLocation, netLocation and lastReport more than the Handler does.

The pending tasks live in a map from observer to Runnable, guarded by the observers lock that every other observer operation already uses. A fresh getLocation with an observer that is already registered is ignored as a duplicate by addObserver, but the timer should restart because the caller has just asked again. Scheduling therefore cancels any existing task for that observer first. Each task passes itself to the timeout handler, and the handler acts only if the map still holds that exact task. A task that was replaced but had already been dequeued then cannot answer the new request early. The handler also checks that the observer is still registered, so a late timer never produces a second answer.

Every place that removes observers must also release their timers. In onLocation there are four spots where observers.removeAll(needRemoved) runs inside the synchronized block. After each one I release the timers of exactly those observers. In the network-only path that leaves GPS-only observers registered, so their countdown keeps running, and that is the point. removeObserver already serves both clearObservers and, through it, stop. It cancels every timer when given null and one timer otherwise, so stop drops observers without any later callback, exactly as its comment promises. cancelGetlLocation cancels the timer only inside its contains check. A null argument, which removes nothing there today, therefore cannot wipe every other observer's timer.

The wait needs a default and a way to change it. I use a constant of 30 * 1000 milliseconds and a volatile field initialised from it, plus a public setRequestTimeout. A value of zero or less turns the timeout off for requests made afterwards. Scheduling with timeouts off still cancels any existing timer for that observer, so re-asking with timeouts off leaves no stale countdown behind. I put the setter next to setGpsAlwayEnable and the other configuration setters. It is a method of this class only, not of ILocationService, so nothing that implements or calls the interface has to change.

Example one: an observer wants both GPS and network. A network fix with nonzero coordinates arrives 2 s later while GPS is locating, and GPS never answers. Today the fix goes into netLocation, onLocation returns, and the observer is never called. With the change, at 30 s gpsLocation is still null, because getLocation cleared it and no GPS fix came, so the choice is netLocation. If lastReport is null or a minute old, the point stands. It is network type and the observer accepts network results, so the observer receives it and is removed, and lastReport becomes that point because its longitude is nonzero. A GPS-only observer in the same situation receives null at 30 s instead of hanging.

Example two: lastReport is a GPS fix from 20 s ago, and the held network point is 5 km away. isTooFarAway clones lastReport, converts it, and compares the distance with 20 × 30 = 600 m. 5 km exceeds that, so the timeout hands out lastReport. It is GPS type, so any observer receives it. Today that observer would still be waiting.

Some edge cases. If onLocation answers first, the timer is released at the removeAll site, and a stray run would find no matching task and return. If an observer's callback calls getLocation again from inside a timeout, the observer has already been removed and its entry dropped, so the new request registers and schedules cleanly. Java locks are reentrant, so the nested synchronized blocks do no harm. If getLocation ignores an observer that wants neither kind, no timer is scheduled, because scheduling sits next to addObserver inside the needGps || needNet branch.

Nothing about reporting, the retry queue, the database or the request fields changes. formatTime, which another class uses, and getInstance, which the API layer returns, keep their signatures. The class comment, the getLocation comment and the comment at the hold point are updated so they stay true.

A test should drive the main looper with a shadow clock. It should pin down that a held network fix reaches a network-accepting observer exactly once when the wait runs out, and that a GPS-only observer receives null. An answer from onLocation must cancel the timer so no second callback arrives. cancelGetlLocation and stop must prevent any callback. A repeated getLocation must restart the wait. setRequestTimeout(0) must leave a request pending indefinitely, as today.

@@ -5,6 +5,8 @@
  * kind it wants and asks the matching provider. Providers call back into onLocation, which chooses
  * between the cached GPS and network fixes, may fall back to the last reported point when the new
  * one jumps too far, notifies and drops observers, and records the choice as lastReport.
+ * A request that no fix answers in time is answered by its own timeout on the main looper with the
+ * best fix at hand, or null, so every request gets exactly one answer.
  * reportLocation posts a point; its handler stores failures in the database and, after each
  * success, sends the next queued or stored point. start must run before any report response
  * arrives, because it sets up dbService and wires the enabled providers to this service.
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.logger.MLog;
@@ -26,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +87,22 @@
 	 * retried.
 	 */
 	private Map<String,String> extraParams;
+	/**
+	 * Default wait in milliseconds before a pending request is answered by its timeout.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT = 30 * 1000;
+	/**
+	 * Wait in milliseconds applied to each new request; zero or less means no timeout.
+	 */
+	private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	/**
+	 * Runs request timeouts on the main looper, so timeout answers arrive on the main thread.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Timeout task of each pending observer, guarded by synchronizing on observers.
+	 */
+	private Map<ILocationObserver, Runnable> pendingTimeouts;
 	
 	/**
 	 * Uses the device's default time zone; for example 0 gives 1970-01-01 00:00:00 under UTC.
@@ -132,6 +153,7 @@
 					observers.remove(notify);
 				}
 			}
+			cancelTimeout(notify);
 		}
 		MLog.i("LocationServiceImpl", "removeNotify finish");
 	}
@@ -262,6 +284,138 @@
 	}
 	
 	/**
+	 * Starts, or restarts for a repeated request, the countdown after which a pending observer is
+	 * answered with whatever fix is at hand. With the timeout turned off only the old countdown is
+	 * cancelled.
+	 */
+	private void scheduleTimeout(final ILocationObserver notify)
+	{
+		long timeout = requestTimeout;
+		synchronized (observers)
+		{
+			cancelTimeout(notify);
+			if (timeout <= 0)
+			{
+				return;
+			}
+			Runnable task = new Runnable()
+			{
+				public void run()
+				{
+					onRequestTimeout(notify, this);
+				}
+			};
+			pendingTimeouts.put(notify, task);
+			timeoutHandler.postDelayed(task, timeout);
+		}
+	}
+	
+	/**
+	 * Cancels the countdown of one observer, or of every observer when notify is null.
+	 */
+	private void cancelTimeout(ILocationObserver notify)
+	{
+		synchronized (observers)
+		{
+			if (notify == null)
+			{
+				for (Runnable task : pendingTimeouts.values())
+				{
+					timeoutHandler.removeCallbacks(task);
+				}
+				pendingTimeouts.clear();
+			}
+			else
+			{
+				Runnable task = pendingTimeouts.remove(notify);
+				if (task != null)
+				{
+					timeoutHandler.removeCallbacks(task);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the countdowns of observers that onLocation has just answered and removed.
+	 */
+	private void releaseTimeouts(List<ILocationObserver> removed)
+	{
+		synchronized (observers)
+		{
+			for (ILocationObserver notify : removed)
+			{
+				cancelTimeout(notify);
+			}
+		}
+	}
+	
+	/**
+	 * Answers an observer whose request ran out of time. A GPS fix with nonzero latitude that is
+	 * under a minute old is preferred, otherwise the held network fix; the choice is checked
+	 * against lastReport as in onLocation and given out by the same rules: a network-type point
+	 * only to an observer that accepts network results, a GPS-type point to any observer, and null
+	 * when nothing fits. The observer is removed either way. A task that is no longer the
+	 * observer's current countdown does nothing.
+	 */
+	private void onRequestTimeout(ILocationObserver notify, Runnable task)
+	{
+		SGLocation resutl;
+		synchronized (observers)
+		{
+			if (pendingTimeouts.get(notify) != task)
+			{
+				return;
+			}
+			pendingTimeouts.remove(notify);
+			if (!observers.contains(notify))
+			{
+				return;
+			}
+			if (this.gpsLocation != null && this.gpsLocation.getLatitude() != 0
+					&& isRecentLocation(this.gpsLocation))
+			{
+				resutl = this.gpsLocation;
+			}
+			else
+			{
+				resutl = this.netLocation;
+			}
+			if (!isRecentLocation(this.lastReport))
+			{
+				this.lastReport = null;
+			}
+			else if (isTooFarAway(this.lastReport, resutl))
+			{
+				MLog.i("LocationServiceImpl","request timeout, new location is too far away use last location");
+				resutl = this.lastReport;
+			}
+			MLog.i("LocationServiceImpl", "request timeout, report location " + resutl + " to " + notify);
+			observers.remove(notify);
+			if (resutl != null && notify.isNeedNetLocation()
+					&& SGLocation.LocationType.TYPE_NET.equals(resutl.getResultType()))
+			{
+				notify.NotifyLocation(resutl);
+			}
+			else if (resutl != null
+					&& SGLocation.LocationType.TYPE_GPS.equals(resutl.getResultType()))
+			{
+				notify.NotifyLocation(resutl);
+			}
+			else
+			{
+				MLog.i("LocationServiceImpl", "notify null on timeout");
+				notify.NotifyLocation(null);
+			}
+		}
+		// A null or zero-longitude point never becomes the fallback.
+		if (resutl != null && resutl.getLongitude() != 0)
+		{
+			this.lastReport = resutl;
+		}
+	}
+	
+	/**
 	 * Double-checked locking on instanceLock, so only the first call constructs the service.
 	 */
 	public static DefaultLocationServiceImpl getInstance()
@@ -288,6 +442,8 @@
 		// Capacity 300 matches the batch size read from the database, and batches are only added
 		// to an empty queue, so one batch always fits.
 		failedLocations = new ArrayBlockingQueue<SGLocation>(300);
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		pendingTimeouts = new HashMap<ILocationObserver, Runnable>();
 	}
 	
 	/**
@@ -370,6 +526,7 @@
 							}
 						}
 						observers.removeAll(needRemoved);
+						releaseTimeouts(needRemoved);
 					}
 					// A zero longitude skips updating lastReport, so such a point never becomes
 					// the fallback.
@@ -432,6 +589,7 @@
 						
 					}
 					observers.removeAll(needRemoved);
+					releaseTimeouts(needRemoved);
 				}
 				if (resutl.getLongitude() == 0)
 				{
@@ -450,7 +608,7 @@
 				boolean isWait = gpsProvider.isLocating();
 				MLog.i("LocationServiceImpl","current is net location,but gps location is not ready ,is waiting? "+isWait);
 				// The network fix waits in netLocation so the coming GPS callback can fall back to
-				// it.
+				// it; if GPS never answers, each observer's timeout hands it out instead.
 				if (isWait)
 				{
 					MLog.i("LocationServiceImpl", "need wait gps ,hold net location");
@@ -488,6 +646,7 @@
 								
 					}
 					observers.removeAll(needRemoved);
+					releaseTimeouts(needRemoved);
 				}
 				
 				if (resutl.getLongitude() == 0)
@@ -554,6 +713,7 @@
 						}
 					}
 					observers.removeAll(needRemoved);
+					releaseTimeouts(needRemoved);
 				}
 				if (resutl.getLongitude() == 0)
 				{
@@ -576,6 +736,7 @@
 			if (observers.contains(notify))
 			{
 				observers.remove(notify);
+				cancelTimeout(notify);
 			}
 			MLog.i("LocationServiceImpl",
 					"cancelGetlLocation  mNotifyList.size() = "
@@ -586,7 +747,9 @@
 	/**
 	 * An observer that asks for neither GPS nor network is not registered and gets no callback.
 	 * The cached fix of each requested kind is cleared first, and the observer is added before the
-	 * providers are asked, since onLocation drops fixes when no one is waiting.
+	 * providers are asked, since onLocation drops fixes when no one is waiting. Unless the timeout
+	 * is turned off, a registered observer that no fix answers in time gets the best fix at hand
+	 * or null from its timeout; asking again with the same observer restarts the wait.
 	 */
 	public void getLocation(ILocationObserver notify)
 	{
@@ -605,6 +768,7 @@
 				netLocation = null;
 			}
 			addObserver(notify);
+			scheduleTimeout(notify);
 			if (needGps)
 			{
 				gpsProvider.getLocation();
@@ -675,6 +839,17 @@
 	public void setGpsAlwayEnable(Class<?> component,boolean isAlwayEnable)
 	{
 		gpsProvider.setGpsAlwaysEnable(component, isAlwayEnable);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait before it is answered with the best fix
+	 * at hand or null; zero or less turns the timeout off. Applies to requests made afterwards and
+	 * defaults to 30 seconds.
+	 */
+	public void setRequestTimeout(long timeoutMillis)
+	{
+		MLog.d("LocationServiceImpl", "setRequestTimeout " + timeoutMillis);
+		requestTimeout = timeoutMillis;
 	}
 
 
